The languages dialog reloads its list every time it resumes. Coming back from another app puts the progress indicator up again and refills the list, and if that reload fails, a complete list shrinks to the default language alone. A failed load is also never tried again while the dialog stays open. Once the full list is showing, it should stay untouched on return and survive a later failure. When only the default language could be offered, the dialog should keep it usable and quietly retry a limited number of times while in front, but not during a translation download.

The dialog treats every resume as if it were the first. `onResume` subscribes to the language list and to the download state, and then calls `loadLanguages` unconditionally. On the way, `observeLanguages` calls `showProgress(true)`, and the progress stays up until a result arrives. Nothing in that path asks whether the list is already filled, so a user who leaves to check a message and comes back watches the same list load a second time.

The more harmful half is in `onLanguagesResult`. Any status other than `SUCCESS` builds a new one-item list with `getDefaultLanguage` and hands it to `setLanguages`. That is sensible when the dialog has nothing to show, but the handler does not distinguish that from the case where it already holds a complete list. A reload that nobody asked for can therefore take good data away.

Take a dialog that has loaded twelve languages, with English as the default. The user switches away, loses the connection and returns. Today progress goes up, the reload fails, and the adapter receives a list of one entry, English. What I want is that the twelve entries remain, no progress appears and no reload starts, because there is nothing left to fetch for this view.

The opposite case is a first load that fails. Today the user gets the single default entry and that is the end of it: the handler starts no other attempt, and only another resume does. Someone whose connection returns a few seconds later has no hint that leaving and re-entering would help. I want the dialog to make further attempts itself, which fits its present habit of falling back without a message.

To do either, the dialog has to know what its adapter holds. I use a small enum, `ListContent`, with `NONE`, `FALLBACK` and `FULL`. A plain loaded flag would not do, since the fallback needs treatment of its own: it must stay selectable like a real list, yet still count as something worth replacing. `NONE` is the only state in which progress should cover the list, so `observeLanguages` passes exactly that comparison to `showProgress`.

The obvious alternative is to move the loading into `onViewCreated` and leave the resume alone. That would stop the repeat, but it would also drop the retry that a resume gives a failed load today, and a result that arrives while the dialog is paused could be missed with nothing to ask for it again. Keeping the decision in `onResume` and loading whenever the content is not `FULL` covers both situations.

The order inside `onResume` needs care. I do not know from here whether `languageListSubject` replays its last value to a new subscriber. If it does, a freshly opened dialog may become `FULL` from an old result during the subscription itself, and a check made afterwards would skip the refresh that happens today. So I decide whether a load is needed before subscribing. Opening the dialog then always asks for a current list, and only a view that was already full skips it.

The same possible replay matters when returning to a full list, because the old result would come through the handler again. `showLoadedLanguages` compares the incoming list with the one it last placed in the adapter, by reference, and leaves the adapter alone when they are the same object. Refilling would probably disturb the user's current selection. A different list object still goes to the adapter, so a real refresh after a replay takes effect as it does now.

For the retries I prefer a one-shot `Observable.timer` on the main thread over a retry operator on the stream. The list arrives through a subject, and a failure arrives as an ordinary value with a status, not as a stream error, so `retryWhen` would never see it. The waits are 3, 6, 12, 24 and 48 seconds. With a first failure at opening, the second attempt starts 3 seconds after that result; if it also fails, the next follows 6 seconds after the second result. After five unattended attempts the dialog stops, and the next resume starts the count again.

A few guards keep the timer honest. `scheduleRetry` does nothing unless the fallback is showing, no load is pending, no translation is downloading, the dialog is resumed and no timer is already waiting. The last condition also means that a failure delivered twice arms one timer. The counter advances when the timer fires and not when it is armed, so a wait cut short by a download does not use up an attempt. `onRetryDue` clears the timer field before loading, which lets a failure that comes back synchronously arm the next wait.

Downloading a translation has to take precedence. The default language is a valid choice, so the user can confirm it while a retry is waiting. `DOWNLOADING` therefore cancels the timer and sets a flag, and the flag also covers a list load that was in flight and fails during the download. `WAITING` clears the flag and arms the timer again if the fallback is still there. `DOWNLOAD_FINISHED` needs nothing extra, because dismissing the dialog leads through `onPause`, which cancels any wait.

While retries run, the fallback must not flicker. `showFallbackLanguage` fills the adapter only when it is not already showing the fallback, and a retry never raises the progress indicator. A resume with the fallback on screen behaves the same way: it loads at once but leaves the single entry in place. When a retry succeeds, the one entry gives way to the full list, and I should check that the adapter has a sensible selection after `setItems`; today's refills probably rely on the same thing.

The state belongs to the view and not to the fragment instance, because `onViewCreated` probably builds a new adapter. `onDestroyView` therefore returns the content to `NONE`, forgets the held list and clears the flags. Without that, a recreated view would find `FULL`, skip the load and show an empty list. The activities that open the dialog use only `newInstance` and `TAG`, and both keep their meaning.

Tests should pin the transitions with a fake view model and a controllable main-thread scheduler. A success followed by pause and resume must give one call to `loadLanguages` and no second `setItems`; a failure delivered after a success must leave all twelve entries. A first failure must show the default, load again after 3 seconds and not before, and stop after the fifth retry. A pause or a `DOWNLOADING` state must silence the timer, and `WAITING` must bring it back. It also remains to be checked that list results arrive on the main thread, which the handler's direct use of the adapter already assumes.

@@ -3,9 +3,10 @@
  * asks the shared language view model to load that language's translation, and closes once the
  * download finishes. Both view models come from the activity scope in onCreate, built with the
  * injected factory, so the factory must be set first. Each resume subscribes to the language list
- * and to the download state, then starts loading languages. List results fill the adapter built in
- * onViewCreated, while state changes swap between the list content and a download layout, or end
- * the dialog.
+ * and to the download state, then starts loading languages unless the full list is already shown.
+ * List results fill the adapter built in onViewCreated. A failed load leaves the default language
+ * on offer and is repeated a few times while the dialog is in front. State changes swap between
+ * the list content and a download layout, or end the dialog.
  */
 package app.dialog;
 
@@ -34,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Select language dialog lets user change application language, downloading its translation
@@ -46,6 +50,24 @@
     public static final String TAG = "h0";
 
     /**
+     * Waits before each unattended reload after a failed one, in seconds. Once all of them are
+     * used up, the next reload comes with the next resume.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {3, 6, 12, 24, 48};
+
+    /**
+     * What the adapter of the current view holds.
+     */
+    private enum ListContent {
+        // Nothing has arrived yet
+        NONE,
+        // Only the default language, because loading failed
+        FALLBACK,
+        // A successfully loaded list
+        FULL
+    }
+
+    /**
      * Built empty in onViewCreated and refilled by setLanguages; its current selection is what
      * onDoneClicked sends for download.
      */
@@ -57,6 +79,25 @@
     private LanguageViewModel languageViewModel;
     private SoundEffectViewModel soundEffectsViewModel;
 
+    // List state, valid for the current view and reset in onDestroyView
+    private ListContent listContent = ListContent.NONE;
+    /**
+     * The list last placed in the adapter by a successful load; used to recognise the same result
+     * when it is delivered again.
+     */
+    private List<Language> loadedLanguages;
+    private boolean loadPending;
+    private boolean downloading;
+
+    /**
+     * Non-null only while a reload is waiting for its delay to pass.
+     */
+    private Disposable retryTimer;
+    /**
+     * Number of unattended reloads started since the last resume.
+     */
+    private int retryCount;
+
     /**
      * Set from outside by LanguagesDialogMembersInjector; it must be assigned before onCreate
      * passes it to ViewModelProvider.
@@ -69,14 +110,16 @@
     // VIEW MODEL OBSERVERS
 
     private void onLanguagesResult(Resource<List<Language>> result) throws Exception {
-        // Any status other than SUCCESS falls back to a one-item list holding the default
-        // language, so the list still shows an entry. Progress is hidden in both cases.
+        loadPending = false;
+        // Any status other than SUCCESS falls back to the default language and plans a reload,
+        // unless a full list is already shown, which is then kept. Progress is hidden in all
+        // cases.
         if (result.getStatus() == Resource.Status2.SUCCESS) {
-            setLanguages(result.getValue());
-        } else {
-            List<Language> current = new ArrayList<>();
-            current.add(languageViewModel.getDefaultLanguage());
-            setLanguages(current);
+            cancelRetry();
+            showLoadedLanguages(result.getValue());
+        } else if (listContent != ListContent.FULL) {
+            showFallbackLanguage();
+            scheduleRetry();
         }
         showProgress(false);
     }
@@ -90,6 +133,9 @@
             case DOWNLOADING:
                 binding.rootLayout.setVisibility(View.VISIBLE);
                 binding.contentLayout.setVisibility(View.INVISIBLE);
+                // The list is hidden and a choice is made, so reloading it can wait.
+                downloading = true;
+                cancelRetry();
                 break;
             case DOWNLOAD_FINISHED:
                 // The state is reset on the activity-scoped view model, which keeps living after
@@ -100,6 +146,8 @@
             case WAITING:
                 binding.rootLayout.setVisibility(View.INVISIBLE);
                 binding.contentLayout.setVisibility(View.VISIBLE);
+                downloading = false;
+                scheduleRetry();
                 break;
             default:
                 break;
@@ -112,9 +160,9 @@
 
     // Observe the list of available languages
     private void observeLanguages() {
-        // Progress is shown before subscribing and stays up until onLanguagesResult handles a
-        // result.
-        showProgress(true);
+        // With nothing to show yet, progress is up before subscribing and stays up until
+        // onLanguagesResult handles a result. A list or fallback already on screen stays usable.
+        showProgress(listContent == ListContent.NONE);
         disposables.add(languageViewModel.languageListSubject
                 .subscribe(this::onLanguagesResult));
     }
@@ -123,6 +171,67 @@
     private void observeDownloadState() {
         disposables.add(languageViewModel.stateSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDownloadStateChanged));
+    }
+
+    private void loadLanguages() {
+        // This load takes the place of a waiting one.
+        cancelRetry();
+        loadPending = true;
+        languageViewModel.loadLanguages();
+    }
+
+    /**
+     * Plans the next reload while only the fallback is shown. Does nothing when a load or another
+     * wait is under way, during a translation download, outside the resumed state, or when all
+     * delays are used up.
+     */
+    private void scheduleRetry() {
+        if (listContent != ListContent.FALLBACK || loadPending || downloading || !isResumed()) {
+            return;
+        }
+        if (retryTimer != null || retryCount >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        retryTimer = Observable.timer(RETRY_DELAYS_SECONDS[retryCount], TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> onRetryDue());
+    }
+
+    private void onRetryDue() {
+        // Cleared first, so a result delivered during loading can plan the next reload. Only
+        // reloads that really start are counted, not waits that were cancelled.
+        retryTimer = null;
+        retryCount++;
+        loadLanguages();
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.dispose();
+            retryTimer = null;
+        }
+    }
+
+    private void showLoadedLanguages(List<Language> languages) {
+        // The same list delivered again must not refill the adapter under the user's choice.
+        if (listContent != ListContent.FULL || languages != loadedLanguages) {
+            setLanguages(languages);
+        }
+        loadedLanguages = languages;
+        listContent = ListContent.FULL;
+    }
+
+    /**
+     * Shows a one-item list holding the default language, so there is still an entry to choose.
+     */
+    private void showFallbackLanguage() {
+        if (listContent == ListContent.FALLBACK) {
+            return;
+        }
+        List<Language> current = new ArrayList<>();
+        current.add(languageViewModel.getDefaultLanguage());
+        setLanguages(current);
+        listContent = ListContent.FALLBACK;
     }
 
     private void setLanguages(List<Language> all) {
@@ -194,18 +303,36 @@
         if (binding != null) {
             binding.unbind();
         }
+        // The next view starts with an empty adapter, so it has to load its list again.
+        listContent = ListContent.NONE;
+        loadedLanguages = null;
+        loadPending = false;
+        downloading = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads in the background; onResume loads again if the list is still incomplete.
+        cancelRetry();
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         SmartSketcherApp.logMessage("Resume view " + getClass().getName());
+        retryCount = 0;
+        // Decided before subscribing, so an older result delivered on subscription does not
+        // prevent a newly opened dialog from loading a current list.
+        boolean loadNeeded = listContent != ListContent.FULL;
         // Both observers are subscribed before loadLanguages, so a result emitted during loading
         // already has a listener.
         observeLanguages();
         observeDownloadState();
-        languageViewModel.loadLanguages();
+        if (loadNeeded) {
+            loadLanguages();
+        }
     }
 
     @Override
